The update-form action for DLCI ranges is hard to read. The code that merges form values over the stored record repeats the same "non-empty form text wins, otherwise keep the stored value" rule seven times. Each copy sits in its own empty try/catch, and the two numeric fields also carry inline parsing. Copying the merged values back into the form uses if/else blocks with `"" + value` that only ever pass the value through unchanged. I want the same behaviour, stated once per rule, so the per-field logic is easy to check. Only an unparsable start or end value should fall back to the stored number.

The action loads a DLCIRange, copies its seven fields into locals, and overlays any non-empty values from DLCIRangeForm. It then writes the result back into both the DLCIRange and the form. The overlay is written as seven separate try blocks. Each one assigns fieldValue from a form getter, applies a ternary of the shape `fieldValue != null && !fieldValue.equals("") ? fieldValue : stored`, and swallows any Exception in an empty catch. For startvalue and endvalue the ternary also calls `NumberFormat.getInstance().parse(fieldValue).intValue()`.

The empty catches hide why the try is there. For the five text fields, nothing inside the try can throw apart from the form getter call: a null check, an equals on a non-null string and a conditional. The only exception the structure exists for is the ParseException from NumberFormat.parse on the two numeric fields. Around the text fields the try/catch is noise. It suggests a failure mode that does not exist and forces the reader to look at each block to confirm they are all the same. The repetition also reuses fieldValue, a method-wide variable that elsewhere holds the data source name, as a scratch slot.

The write-back has a different kind of awkwardness. For each text field it does `if (x != null) form.setX("" + x); else form.setX(null);`. Both branches pass x through. For a non-null String, `"" + x` is a string equal to x, and for null the else branch passes null. Each six-line block is therefore equivalent to `form.setX(x)`. The comment above the first block explains the null case, which shows that someone once worried that `"" + null` would become the text "null". The if/else does avoid that, but so does not concatenating at all. For the two ints, `"" + startvalue` is the concatenation idiom for what String.valueOf(int) states directly.

My plan is to give the rule two names. One private static helper takes the form text and the stored string and returns the form text when it is non-null and non-empty, and the stored string otherwise. The second takes the form text and the stored int. It returns the stored int for null or empty text, otherwise parses with `NumberFormat.getInstance().parse(...).intValue()`, and returns the stored int if parsing throws ParseException. The merge section then becomes seven one-line assignments, each reading the form getter and the local that already holds the stored value. The write-back becomes direct setter calls for the text fields and String.valueOf for the ints.

I considered keeping the try/catch shape and only pulling the ternary into a helper. That keeps the per-field blocks, so the file barely gets shorter and the misleading catches stay on the text fields. I also considered folding the overlay into the local declarations, for example `String usage = formTextOr(theDLCIRangeForm.getUsage(), theDLCIRange.getUsage())`. That would work, but it mixes "what the database says" with "what the user asked for" in one line. Keeping the two steps separate matches the existing comments "Fill in all the database data" and "Update any form values". A shared helper class would be overreach, since both helpers are specific to how this action merges its form, so private static methods in the class are the right scope.

The numeric helper catches ParseException rather than Exception. NumberFormat.parse(String) on a non-null string signals failure with ParseException. The null case is handled before the call, so nothing else is expected from that line. ParseException is already imported because execute declares it. NumberFormat is already imported and stays in use inside the helper, so no imports change.

There is one behavioural difference to be honest about. The old catch blocks also wrapped the form getter calls. DLCIRangeForm's getters are probably plain property accessors that cannot throw, in which case nothing changes. If one ever did throw a runtime exception, the old code would skip that field silently. The new code lets the exception leave execute, and the finally block still closes the connection. I think surfacing such a fault is correct, and it is what the task asks for when it says only an unparsable number should fall back.

The parsing semantics stay exactly as they are, so the explanatory comment about them moves onto the int helper instead of disappearing. The locale is the default one, intValue truncates, and parse reads only a leading number. Under an English default locale the examples stay as before: "1,000" gives 1000, "7.9" gives 7, "12x" gives 12, and "abc" keeps the stored value. The comment about each field keeping its stored value unless the form supplies a non-empty one moves next to the one-line assignments, where it still holds.

Two concrete cases. First, the stored startvalue is 16 and the form sends "abc". Today NumberFormat.parse throws ParseException inside the try, the catch swallows it, startvalue stays 16, and the form gets "16". With the helper, parse throws, the helper returns 16, and the form gets String.valueOf(16), which is "16". Second, the stored usage is "data" and the form sends "". Today the ternary sees an empty string and keeps "data", the if/else sees a non-null value and calls setUsage("" + "data"), and the form holds "data". With the new lines the helper returns "data" and setUsage("data") stores the same text.

The null cases need checking because they are what the if/else blocks were guarding. If the stored description is null and the form sends null or "", the helper returns the stored null. The old code then took the else branch and called setDescription(null). The new code calls setDescription(description) with description null, which is the same call. The comment "A null text field stays null in the form rather than becoming "null"" stays above the first setter and remains true, because nothing concatenates any more. The comment about int values always being written as decimal text also remains accurate with String.valueOf.

Nothing else in the method is touched. The session check, the data source lookup, the primary key composition with "||", the hash attribute computed before the merge, the not-found and SQLException paths, and the request and session attributes named "DLCIRange" all keep their current lines. fieldValue is still needed for the data source name, so the variable stays. It is simply no longer reused during the merge.

A test should fix the merge rules at the action boundary. Give a stored record and a form with a mix of null, empty and non-empty fields, and check that the form and the DLCIRange end up with identical values to today's. Cover an unparsable start value falling back to the stored int, "1,000" becoming 1000 under an English default locale, "7.9" truncating to 7, and a stored null description staying null in the form rather than becoming the text "null". A small direct test of the two helpers could sit alongside, but their behaviour is fully visible through the action's outputs.

@@ -95,95 +95,36 @@
                 String description = theDLCIRange.getDescription();
                 String region = theDLCIRange.getRegion();
 
-                // Update any form values (overwrite existing ones).
-                try {
-                    // Each text field keeps its stored value unless the form supplies a non-empty
-                    // one. A separate try per field means that a failing getter affects only that
-                    // field.
-                    fieldValue = theDLCIRangeForm.getDlcirangeid();
-                    dlcirangeid = fieldValue != null && !fieldValue.equals("") ? fieldValue : dlcirangeid;
-                } catch (Exception ex1) {
-                }
-                try {
-                    fieldValue = theDLCIRangeForm.getUsage();
-                    usage = fieldValue != null && !fieldValue.equals("") ? fieldValue : usage;
-                } catch (Exception ex1) {
-                }
-                try {
-                    fieldValue = theDLCIRangeForm.getAllocation();
-                    allocation = fieldValue != null && !fieldValue.equals("") ? fieldValue : allocation;
-                } catch (Exception ex1) {
-                }
-                try {
-                    fieldValue = theDLCIRangeForm.getStartvalue();
-                    // The text is parsed with the default locale's NumberFormat and truncated by
-                    // intValue. In an English locale, "1,000" gives 1000 and "7.9" gives 7.
-                    // NumberFormat.parse reads only a leading number, so "12x" gives 12, while
-                    // "abc" throws and is caught, leaving the stored start value.
-                    startvalue = fieldValue != null && !fieldValue.equals("") ? NumberFormat.getInstance().parse(fieldValue).intValue() : startvalue;
-                } catch (Exception ex1) {
-                }
-                try {
-                    fieldValue = theDLCIRangeForm.getEndvalue();
-                    // The end value uses the same parsing as the start value, and an unparsable
-                    // value keeps the stored end value.
-                    endvalue = fieldValue != null && !fieldValue.equals("") ? NumberFormat.getInstance().parse(fieldValue).intValue() : endvalue;
-                } catch (Exception ex1) {
-                }
-                try {
-                    fieldValue = theDLCIRangeForm.getDescription();
-                    description = fieldValue != null && !fieldValue.equals("") ? fieldValue : description;
-                } catch (Exception ex1) {
-                }
-                try {
-                    fieldValue = theDLCIRangeForm.getRegion();
-                    region = fieldValue != null && !fieldValue.equals("") ? fieldValue : region;
-                } catch (Exception ex1) {
-                }
+                // Update any form values (overwrite existing ones). Each field keeps its stored
+                // value unless the form supplies a non-empty one.
+                dlcirangeid = formTextOr(theDLCIRangeForm.getDlcirangeid(), dlcirangeid);
+                usage = formTextOr(theDLCIRangeForm.getUsage(), usage);
+                allocation = formTextOr(theDLCIRangeForm.getAllocation(), allocation);
+                // The start and end values are parsed by formIntOr, and an unparsable value keeps
+                // the stored one.
+                startvalue = formIntOr(theDLCIRangeForm.getStartvalue(), startvalue);
+                endvalue = formIntOr(theDLCIRangeForm.getEndvalue(), endvalue);
+                description = formTextOr(theDLCIRangeForm.getDescription(), description);
+                region = formTextOr(theDLCIRangeForm.getRegion(), region);
 
                 // Fill in all the fields of the java object.
                 theDLCIRange.setDlcirangeid(dlcirangeid);
                 // A null text field stays null in the form rather than becoming "null".
-                if (dlcirangeid != null) {
-                    theDLCIRangeForm.setDlcirangeid("" + dlcirangeid);
-                }
-                else {
-                    theDLCIRangeForm.setDlcirangeid(null);
-                }
+                theDLCIRangeForm.setDlcirangeid(dlcirangeid);
                 theDLCIRange.setUsage(usage);
-                if (usage != null) {
-                    theDLCIRangeForm.setUsage("" + usage);
-                }
-                else {
-                    theDLCIRangeForm.setUsage(null);
-                }
+                theDLCIRangeForm.setUsage(usage);
                 theDLCIRange.setAllocation(allocation);
-                if (allocation != null) {
-                    theDLCIRangeForm.setAllocation("" + allocation);
-                }
-                else {
-                    theDLCIRangeForm.setAllocation(null);
-                }
+                theDLCIRangeForm.setAllocation(allocation);
                 theDLCIRange.setStartvalue(startvalue);
                 // The int values are always written to the form as decimal text, so the stored
                 // value 16 appears as "16" even when the form field was empty.
-                theDLCIRangeForm.setStartvalue("" + startvalue);
+                theDLCIRangeForm.setStartvalue(String.valueOf(startvalue));
                 theDLCIRange.setEndvalue(endvalue);
-                theDLCIRangeForm.setEndvalue("" + endvalue);
+                theDLCIRangeForm.setEndvalue(String.valueOf(endvalue));
                 theDLCIRange.setDescription(description);
-                if (description != null) {
-                    theDLCIRangeForm.setDescription("" + description);
-                }
-                else {
-                    theDLCIRangeForm.setDescription(null);
-                }
+                theDLCIRangeForm.setDescription(description);
                 theDLCIRange.setRegion(region);
-                if (region != null) {
-                    theDLCIRangeForm.setRegion("" + region);
-                }
-                else {
-                    theDLCIRangeForm.setRegion(null);
-                }
+                theDLCIRangeForm.setRegion(region);
 
                 // Store the java object in the session for the JSP.
                 request.setAttribute("DLCIRange", theDLCIRange);
@@ -217,4 +158,29 @@
         return mapping.findForward(forward);
     }
 
+    /**
+     * Returns the form text if it is non-empty, otherwise the stored value.
+     */
+    private static String formTextOr(String formValue, String storedValue) {
+        return formValue != null && !formValue.equals("") ? formValue : storedValue;
+    }
+
+    /**
+     * Returns the form text as an int if it is non-empty and parsable, otherwise the stored value.
+     * The text is parsed with the default locale's NumberFormat and truncated by intValue. In an
+     * English locale, "1,000" gives 1000 and "7.9" gives 7. NumberFormat.parse reads only a
+     * leading number, so "12x" gives 12, while "abc" fails and keeps the stored value.
+     */
+    private static int formIntOr(String formValue, int storedValue) {
+        if (formValue == null || formValue.equals("")) {
+            return storedValue;
+        }
+        try {
+            return NumberFormat.getInstance().parse(formValue).intValue();
+        }
+        catch (ParseException ex) {
+            return storedValue;
+        }
+    }
+
 }
